The events overview deselects the current event only once, while its view model is being built. If that view model is still alive when the user comes back from an event, the old event stays selected in the preferences, the shared event state and the crash report metadata, and nothing on the view model can put that right. Please let the screen call returnToOverview() whenever it comes to the front: it should deselect the event everywhere and reload the overview only if the shared state still held an event. Creating the view model must behave as it does today.

The constructor does the whole job of leaving an event. It sets the selected event id in the preferences to null, sets the shared event state to null if it holds something, takes the "Event" entry out of the crash report metadata, and then calls refreshEvents. All of that sits inline, so it happens exactly once per view model, and the only thing that can be repeated from outside is refreshEvents, which launches a load and touches no selection at all.

That would be enough if a fresh view model were made for every visit to the overview. On Android that is not how it works: a view model outlives a configuration change, and it also outlives its screen being covered while that screen sits on the back stack. The fragment that observes eventsInvalidation probably is in that position when an event is opened from it, though the navigation still has to be checked. When the user comes back, the constructor does not run again and the old selection simply stays.

Take a view model that already exists and a user who opens event A, so that EventConfig.eventState holds A and, probably, the preferences hold its id. Back on the overview, the present code offers refreshEvents and nothing else. Calling it starts a load, but the state still holds A, the preference is unchanged and a crash on the overview would still be filed with A's metadata. With returnToOverview the same visit sets the preference to null, the state goes from A to null, the metadata entry is removed and one load starts.

I want the screen to be able to call this every time it appears without thinking about how it got there, and that decides the shape. On the first visit the constructor has just cleared everything and started a load, so an immediate returnToOverview finds the state null, gets false from the clearing step and launches nothing. The same holds after a rotation with no event open. An unconditional reload would launch a second coroutine next to the first on every first visit, because each refreshEvents call launches its own.

The simplest alternative is to put the clearing into refreshEvents itself. I reject that because refreshEvents is public and can be called for a plain reload; making it also drop the selection would change what existing callers get. Copying the block into a second method is no better, since the three places that hold the selection would then have to be kept in step twice. So the block moves into one private method, clearSelectedEvent, used by both the constructor and returnToOverview, and refreshEvents stays as it is.

clearSelectedEvent reports whether the shared state held an event, and that value has to be read before setValue wipes it. I therefore take it into a local first and use the same local for the existing guard, so setValue is still skipped when the value is already null and observers get no needless notification. The order inside the block stays the same: preferences, state, metadata. The constructor calls it at the point where the block stands now, right before the load, so building the view model has the same effects in the same sequence.

One odd case deserves a decision: the preference still carries an id while the shared state is already null. The preference and the metadata are cleared regardless, because those calls sit outside the guard, but no reload follows. I think that is right. The shared state is what this code can test, and the preference is only ever written in these lines, never read, so basing the reload on it would mean relying on something I would have to look up elsewhere.

The threading rule moves along with the code. setValue has to run on the main thread, which the current comment states for the constructor only. The new method carries the same demand, so its comment says so, and the constructor keeps a short remark of its own, because the reason for it is no longer in its body. The opening description of the file also gains a sentence on the new entry point. The fragment has to start calling returnToOverview for users to notice anything; the factory that builds the view model is unaffected, as the constructor's signature does not change.

A test should pin down three things. Building the view model with an event in the shared state leaves the state null and launches one load. Calling returnToOverview straight afterwards launches no further load and causes no extra notification to an observer of the state. Putting an event into the state and calling it again leaves the state null with exactly one more load, and the preference is set to null in every case.

@@ -3,7 +3,8 @@
  * events_overview table, then clears the selected event from preferences, from the shared event
  * state and from the Event metadata entry. It then starts a load through refreshEvents.
  * refreshEvents can be called again later, and each call launches a new MireRiaLoadCoroutine in
- * the view model scope.
+ * the view model scope. returnToOverview clears the selected event again for a view model that
+ * outlived an opened event, and reloads only if an event was still selected.
  */
 package nu.veldezo.event_core.feature.events_overview;
 
@@ -36,6 +37,7 @@
 import g3.RoomStatementFactory;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.RoomSQLiteQuery;
 
 import app.sync.EventRepository;
@@ -45,6 +47,7 @@
     public final EventAnalytics analytics;
     public final LiveData eventsInvalidation;
 
+    // Must run on the main thread, see clearSelectedEvent.
     public MireRiaViewModel(EventRepository eventRepository, EventAnalytics analytics) {
         super();
         this.eventRepository = eventRepository;
@@ -57,19 +60,7 @@
         eventsInvalidation = dao.db.getInvalidationTracker().createLiveData(new String[]{"events_overview"},
                 new b_2(dao, query, 13));
         Application application = EventConfig.context;
-        AppPreferences.setSelectedEventId(null);
-        androidx.lifecycle.MutableLiveData eventState = EventConfig.eventState;
-        // setValue notifies observers even when the value is unchanged, so it is skipped when the
-        // value is already null. setValue also has to run on the main thread, so this constructor
-        // must run there too.
-        if (eventState.getValue() != null) {
-            eventState.setValue(null);
-        }
-        // no event is selected anymore, so its metadata leaves the crash reports
-        t1_2 client = k_2.a().b;
-        s1_2 metadata = client.C;
-        metadata.H.remove("Event");
-        client.a("Event", null);
+        clearSelectedEvent();
         // Runs last, after the selected event has been cleared.
         refreshEvents();
     }
@@ -78,4 +69,38 @@
         BillingResponses.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new MireRiaLoadCoroutine(this, null), 3);
     }
+
+    /**
+     * Meant to be called on the main thread each time the overview comes to the front. Deselects
+     * the event the user came from and reloads the overview. If no event was selected, as right
+     * after construction, no load is started.
+     */
+    public final void returnToOverview() {
+        if (clearSelectedEvent()) {
+            refreshEvents();
+        }
+    }
+
+    /**
+     * Clears the selected event from preferences, shared event state and crash report metadata.
+     *
+     * @return whether the shared event state still held an event
+     */
+    private boolean clearSelectedEvent() {
+        AppPreferences.setSelectedEventId(null);
+        MutableLiveData eventState = EventConfig.eventState;
+        boolean eventWasSelected = eventState.getValue() != null;
+        // setValue notifies observers even when the value is unchanged, so it is skipped when the
+        // value is already null. setValue also has to run on the main thread, so this method
+        // must run there too.
+        if (eventWasSelected) {
+            eventState.setValue(null);
+        }
+        // no event is selected anymore, so its metadata leaves the crash reports
+        t1_2 client = k_2.a().b;
+        s1_2 metadata = client.C;
+        metadata.H.remove("Event");
+        client.a("Event", null);
+        return eventWasSelected;
+    }
 }
